The test helper that serves a Facebook feed takes each post as an untyped Object array. Callers have to remember which slot means author, message, picture and age, and the age slot is cast to Integer at runtime. The helper also decides whether a comma is needed by checking the builder's length against a number tied to the length of the JSON prefix. Posts should be described with named, typed values that the compiler checks. The comma handling should not depend on that length. The JSON that is served must stay exactly as it is today.

Every test in this class first describes a feed with serveFeed. Today the helper takes Object[]... posts, and each post is an array literal such as new Object[] {CHURCH, "Choir tonight", "choir_s.png", 10}. The meaning of each slot lives only in the helper's Javadoc: author, message or null, picture or null, minutes ago. Inside the loop the helper reads post[0], post[1], post[2] and post[3] by index, and it casts the last one with (Integer) post[3] so it can multiply it by 60000L.

This is the awkward part. The compiler accepts any objects in any order. A caller who swaps the message and the picture, or who writes the age as 10L or as "10", gets code that compiles. It then either fails with a ClassCastException inside the helper or quietly serves a feed other than the one the test means. Someone reading a call site also has to go back to the Javadoc to learn that the third slot is the picture file name and not, say, a link.

The separator logic is the second awkward idiom. The builder starts with the prefix {"data":[, which is 9 characters. Each post is preceded by feed.length() > 10 ? "," : "". For the first post the length is 9, so no comma goes in. After any post the length is far above 10, so every later post gets one. It gives the right answer, but only by a numeric coincidence with the prefix. If the prefix ever grew to 11 or more characters, the first post would get a leading comma and the JSON would be invalid. The closing "]}" is appended separately inside the Files.write call, so opening and closing the array sit in two different places.

I want a small typed description of a post, a static nested class Post with final fields author, message, picture and minutesAgo and a constructor taking them in that order. The call sites then read new Post(CHURCH, "Choir tonight", "choir_s.png", 10). They are checked at compile time, and minutesAgo is an int, so the multiplication no longer needs a cast. I use a plain class with a constructor rather than a record. A record would need a newer language level than this Android test source probably targets, and the rest of the file uses ordinary classes and fields.

For the JSON I use java.util.StringJoiner with "," as the delimiter, {"data":[ as the prefix and ]} as the suffix. The joiner puts commas only between elements. It writes the prefix and suffix even when there are no posts, so the whole shape of the array is stated in one line and no length check is needed. StringJoiner is in the standard library, so the only new import is java.util.StringJoiner.

I also considered building each post with org.json's JSONObject, which the app itself probably uses to read the feed. I reject it because it escapes strings. The link test passes the Java literal "\\n", which puts a backslash and an n into the raw JSON so that the parser turns them into a newline. JSONObject would escape that backslash, and the message would then hold a literal backslash-n instead of a line break. That would change what aLinkThatEndsALineOpensThatLinkAlone checks. Keeping plain string concatenation keeps the served text byte for byte the same, and that test's comment stays true.

I keep SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ rather than moving to java.time. The app's parsing probably expects exactly this numeric offset form. The Z comment in the helper explains it, and changing the date idiom is a separate matter from how posts are described. The picture prefix http://scontent.example/hphotos/ and the feed path for page 1000000000 stay as they are.

Take one example. serveFeed(new Post(CHURCH, "Hello", null, 10)) produces {"data":[{"from":{"name":"Riverside Community Church"},"message":"Hello","created_time":"..."}]}, with the timestamp ten minutes before now. Under the present lines the array literal {CHURCH, "Hello", null, 10} produces exactly the same string, because the picture is omitted when null and no comma goes before the only post. For the four-post feed in the first test, both versions write four objects separated by three commas. The Maria Lopez post has its message and no picture field, and the last church post has neither a message nor a picture field. The adapter should therefore still show 3 rows, with "Now", "5 hr" and the date.

There are a few edge cases. With zero posts the old code writes {"data":[]}, and the joiner writes the same thing, because it emits prefix and suffix around an empty set. A null author still writes the word null into the name, just as appending post[0] did. I do not change that, because no test relies on it and it is outside this task. A null message or picture still leaves its field out entirely rather than writing null.

The call sites that change are these. The four-post feed in the first test keeps its two-line layout with the four-tab continuation. The link test changes. So do both calls in the pull-to-refresh test, the first feed and the replacement served before the drag. The two identical "Hello" feeds in the background and page-name tests change too. Because those two lines are identical, I include each test's method header to tell them apart. The helper's Javadoc now points to Post for the meaning of each value, and the Post class carries the description that used to sit in the braces of that Javadoc.

No assertion changes. Every check still reads the same adapter rows, dates, colours and intents, and the served JSON is unchanged. So the tests still pin down exactly what they did: the church-only filter, the age labels, the picture sizing, the link ending at the newline, the refresh replacing three posts with one, the background toggle, and the page link. What the new typing adds is that a mistyped post fails at compile time instead of at runtime or silently. Nothing outside this test class builds these feeds, so the helper's signature can change without affecting other code.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,21 +73,39 @@
 		System.clearProperty("standin.data");
 	}
 
-	/** Serves a page feed of the given posts, each {author, message or null, picture or null, minutes ago}. */
-	void serveFeed(Object[]... posts) throws Exception
+	/** One post in a served feed: its author, its message and picture file (either may be null) and its age in minutes. */
+	static class Post
+	{
+		final String author;
+		final String message;
+		final String picture;
+		final int minutesAgo;
+
+		Post(String author, String message, String picture, int minutesAgo)
+		{
+			this.author = author;
+			this.message = message;
+			this.picture = picture;
+			this.minutesAgo = minutesAgo;
+		}
+	}
+
+	/** Serves a page feed of the given posts, described as in {@link Post}. */
+	void serveFeed(Post... posts) throws Exception
 	{
 		// Z writes a numeric zone offset such as +0100.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		StringBuilder feed = new StringBuilder("{\"data\":[");
-		for(Object[] post : posts)
-			feed.append(feed.length() > 10 ? "," : "").append("{\"from\":{\"name\":\"").append(post[0]).append("\"}")
-				.append(post[1] == null ? "" : ",\"message\":\"" + post[1] + "\"")
-				.append(post[2] == null ? "" : ",\"picture\":\"http://scontent.example/hphotos/" + post[2] + "\"")
-				.append(",\"created_time\":\"").append(format.format(new Date(System.currentTimeMillis() - 60000L * (Integer) post[3]))).append("\"}");
+		// The joiner puts commas only between posts and closes the array after the last one.
+		StringJoiner feed = new StringJoiner(",", "{\"data\":[", "]}");
+		for(Post post : posts)
+			feed.add("{\"from\":{\"name\":\"" + post.author + "\"}"
+				+ (post.message == null ? "" : ",\"message\":\"" + post.message + "\"")
+				+ (post.picture == null ? "" : ",\"picture\":\"http://scontent.example/hphotos/" + post.picture + "\"")
+				+ ",\"created_time\":\"" + format.format(new Date(System.currentTimeMillis() - 60000L * post.minutesAgo)) + "\"}");
 		// The feed file for page 1000000000 under the temporary data root.
 		File file = new File(otherData.getRoot(), "graph.facebook.com/1000000000/feed");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), feed.append("]}").toString().getBytes("UTF-8"));
+		Files.write(file.toPath(), feed.toString().getBytes("UTF-8"));
 		System.setProperty("standin.data", otherData.getRoot().getPath());
 	}
 
@@ -140,8 +159,8 @@
 		// Four posts: Maria Lopez's is dropped, leaving three, and ages of 10 minutes, 5 h 10 min
 		// and 3 days give "Now", "5 hr" and a date; the last church post has no message but still
 		// gets a row.
-		serveFeed(new Object[] {CHURCH, "Choir tonight", "choir_s.png", 10}, new Object[] {"Maria Lopez", "Lovely service", null, 20},
-				new Object[] {CHURCH, "Volunteers needed", null, 5 * 60 + 10}, new Object[] {CHURCH, null, null, 3 * 24 * 60});
+		serveFeed(new Post(CHURCH, "Choir tonight", "choir_s.png", 10), new Post("Maria Lopez", "Lovely service", null, 20),
+				new Post(CHURCH, "Volunteers needed", null, 5 * 60 + 10), new Post(CHURCH, null, null, 3 * 24 * 60));
 		flipToFacebook();
 		assertEquals(3, facebook.adapter.getCount());
 		assertEquals("Now", date(0));
@@ -176,7 +195,7 @@
 	{
 		// The Java "\\n" puts backslash-n into the JSON, which decodes to a newline, so the link
 		// must end before it and not run into "See".
-		serveFeed(new Object[] {CHURCH, "Sign up: http://www.congregation.example/choir\\nSee you there", null, 10});
+		serveFeed(new Post(CHURCH, "Sign up: http://www.congregation.example/choir\\nSee you there", null, 10));
 		flipToFacebook();
 		Spanned message = (Spanned) ((TextView) row(0).findViewById(R.id.message)).getText();
 		assertEquals("http://www.congregation.example/choir", message.getSpans(0, message.length(), URLSpan.class)[0].getURL());
@@ -185,11 +204,11 @@
 	@Test
 	public void pullToRefreshFetchesAgainShowsTheNewFeedAndClosesTheHeader() throws Exception
 	{
-		serveFeed(new Object[] {CHURCH, "One", null, 10}, new Object[] {CHURCH, "Two", null, 20}, new Object[] {CHURCH, "Three", null, 30});
+		serveFeed(new Post(CHURCH, "One", null, 10), new Post(CHURCH, "Two", null, 20), new Post(CHURCH, "Three", null, 30));
 		flipToFacebook();
 		assertEquals(3, facebook.adapter.getCount());
 		// Served now, so that the refresh below, not the first load, fetches it.
-		serveFeed(new Object[] {CHURCH, "Only this one now", null, 5});
+		serveFeed(new Post(CHURCH, "Only this one now", null, 5));
 
 		PullToRefreshListView list = (PullToRefreshListView) facebook.getListView();
 		long time = SystemClock.uptimeMillis();
@@ -215,7 +234,7 @@
 	@Test
 	public void theBackgroundButtonFlipsTheColoursAndIsKept() throws Exception
 	{
-		serveFeed(new Object[] {CHURCH, "Hello", null, 10});
+		serveFeed(new Post(CHURCH, "Hello", null, 10));
 		flipToFacebook();
 		activity.findViewById(R.id.backgroundColorButton).performClick();
 		// The choice is kept in the static flag and saved as "white" or "dark" under "background";
@@ -234,7 +253,7 @@
 	@Test
 	public void tappingThePageNameOpensThePage() throws Exception
 	{
-		serveFeed(new Object[] {CHURCH, "Hello", null, 10});
+		serveFeed(new Post(CHURCH, "Hello", null, 10));
 		flipToFacebook();
 		activity.findViewById(R.id.facebookName).performClick();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
